Every request in the route tests is built with the route type fixed to pedestrian, and the only check on it is that options.routeType comes back as "pedestrian". That check cannot tell a value taken from the reply apart from a default the client fills in by itself. The tests also only ever walk south to north. The tests should be able to send any route type and confirm that it is reported back as sent. They should also cover the same stretch in reverse, so that start and end points are known to follow the request.

The helper that builds the form parameters, route(from, to), puts three entries into a HashMap: from, to, and routeType set to the literal "pedestrian". Its own comment says the value is fixed and that the first test expects it back in options.routeType. Every RouteRequest in the class, and the raw form post in the HttpUtils test, goes through this helper. So no request in the file ever carries anything but a pedestrian route type.

That makes the assertion assertEquals("pedestrian", request.options.routeType) weaker than it looks. It passes if the server echoes the sent value into the options and RouteRequest reads it. It would also pass if RouteRequest ignored the reply's options and always reported pedestrian, or if the stub always answered pedestrian whatever it was sent. A fixed input with a fixed expected output cannot tell those cases apart. The gap is in the test, not in the code under test, and the only way to close it is to send a second value.

The wanted option is therefore a route type the caller can choose. The most natural shape follows what is already there: keep route(from, to) for the existing tests, because its pedestrian default is what the first test checks. Beside it goes a three-argument route(from, to, routeType) that does the actual map building. The two-argument form simply delegates with "pedestrian". Every existing call then produces exactly the same map it produces today: from, to and routeType=pedestrian. The first test's expectation is untouched, and so is the raw post in the HttpUtils test, which still sends pedestrian.

I considered letting the three-argument form skip the routeType entry when it is given null, to cover "no route type at all". Nothing in these tests says what the server does then, so any assertion would be a guess about the stub. I keep the helper simple: it always puts the value it is given. A null route type is not something any test here asks for.

The comments have to follow. The class header says each route test builds its request from "a pedestrian parameter map". Once one test sends another type, that is no longer true. The header should say that the map's route type defaults to pedestrian and that one test sends another type. The javadoc on route(from, to) claims routeType is fixed for every request here, which also stops being true. That javadoc moves to describe the pedestrian default. The new overload gets its own comment explaining why the type is a parameter.

The first new case sends the same stretch as the first test, from 39.9087,116.3975 to 39.9990,116.3975, but with route type "fastest". Under the present lines this request can be written only by overwriting the routeType entry of the map the helper returns, or by copying the helper body by hand. Under the new lines the map is {from=39.9087,116.3975, to=39.9990,116.3975, routeType=fastest}. The test asserts that send returns true, that the status code is 0, and that options.routeType equals "fastest". I deliberately do not reuse the distance or time figures from the pedestrian test. A different route type may legitimately produce a different path or duration. The shape checks stop at the legs list not being empty.

The second weakness is direction. The first test walks north: its first maneuver reads "向北步行10.0公里" and its second point has latitude 39.999. A client that, say, always took the larger latitude as the end point would pass that test. A reversed route pins this down. It uses from 39.9990,116.3975 and to 39.9087,116.3975, which is still pedestrian, so it uses the two-argument helper. It expects status 0 and the same distance of 10040 within the same tolerance of 30 that the first test uses, because a straight meridian stretch has the same length both ways. It also expects the closing maneuver text "到达终点", the same as in the first test. The points are the real check: the first should have latitude 39.999 and the second 39.9087, each within 1e-6. Those two latitudes are exactly the ones in the request, just in the opposite roles from the first test.

I do not assert the first maneuver's text or its direction value for the reversed route. The northbound text and the -1 direction are known from the first test. The southbound wording is not spelled out anywhere here, and guessing it would tie the test to a string nobody has confirmed. The arrival text and the point order carry the direction check well enough.

The raw form path deserves the same treatment. HttpUtils.postForString is given the map directly, so it is the most direct place to show that a non-default route type goes over the wire and gets a normal answer. After the existing pedestrian post, I add a second post of the same point pair with route type "fastest". It is checked the same way: the reply must contain "\"statuscode\":0", and the reply string is passed as the assertion message so that a failure prints it. I leave the existing post and its comment as they are. The new check is an addition, and nothing that is asserted today gets looser.

Placement matters a little for reading. The route type test fits right after the first test, since it is that test's request with one value changed. The reversed route fits after the refused route test, next to the other variations on a single request. Both are plain JUnit @Test methods in the existing style. They use the same server.url() + "/map/route" construction, the same local RouteLeg variable pattern, and no new imports, because HashMap, Map and every assertion they use are already imported.

Edge cases are few. The setUp/tearDown pair starts a fresh LocalServer for each test, so the new tests neither see nor disturb the others' replies. noServerMeansNoReply stops its server early, which tearDown already copes with today. The refused route test keeps calling the two-argument helper, so its input and its expected message "[起点或终点无效]" stay exactly as they are. What these additions pin down is narrow and concrete: a route type other than pedestrian comes back unchanged in options.routeType, the points of a leg follow the order of from and to, and the form helper's route type reaches the server through both RouteRequest and the bare HttpUtils post.

@@ -1,9 +1,10 @@
 /*
  * Tests RouteRequest and HttpUtils against a local stub server, with a new server started before
  * each test and stopped after it. Each route test builds a request from the server's base URL plus
- * the route path and a pedestrian parameter map, then calls send. The tests then read the parsed
- * response info, options, summary and maneuvers. A refused route, a stopped server and raw tile
- * and form calls cover the other paths.
+ * the route path and a parameter map whose route type defaults to pedestrian, then calls send. The
+ * tests then read the parsed response info, options, summary and maneuvers. One test sends another
+ * route type and one walks the first route in reverse, so options and points are known to follow
+ * the request. A refused route, a stopped server and raw tile and form calls cover the other paths.
  */
 package com.solviren.android.maps;
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Builds the form parameters that every request here sends; routeType is fixed to pedestrian,
-     * and the first test expects that value back in options.routeType.
+     * Builds the form parameters for a pedestrian route; the first test expects that value back in
+     * options.routeType.
      */
     private static Map<String, String> route(String from, String to) {
+        return route(from, to, "pedestrian");
+    }
+
+    /**
+     * Builds the form parameters that a route request sends, with the given route type, so a test
+     * can tell a value echoed from the request apart from one the client fills in on its own.
+     */
+    private static Map<String, String> route(String from, String to, String routeType) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("from", from);
         params.put("to", to);
-        params.put("routeType", "pedestrian");
+        params.put("routeType", routeType);
         return params;
     }
 
@@ -74,6 +83,20 @@
     }
 
     @Test
+    public void routeTypeIsTakenFromTheRequest() {
+        // Every other request sends pedestrian, so only this one tells an echoed route type apart
+        // from a default filled in on the client. Distance and time may differ by route type and
+        // are not compared here.
+        RouteRequest request = new RouteRequest(server.url() + "/map/route",
+                route("39.9087,116.3975", "39.9990,116.3975", "fastest"));
+
+        assertTrue(request.send());
+        assertEquals(0, request.response.info.statusCode);
+        assertEquals("fastest", request.options.routeType);
+        assertFalse(request.route.legs.isEmpty());
+    }
+
+    @Test
     public void refusedRouteKeepsTheServersMessage() {
         // The from value is not a coordinate pair, yet send still returns true because a reply
         // arrived; the refusal shows only as status 400 with the server's message and no legs.
@@ -83,6 +106,22 @@
         assertEquals(400, request.response.info.statusCode);
         assertEquals("[起点或终点无效]", request.response.info.messages.toString());
         assertTrue(request.route.legs.isEmpty());
+    }
+
+    @Test
+    public void reversedRouteEndsWhereTheFirstOneStarted() {
+        // The first route walked the other way: the points must follow from and to rather than
+        // any fixed order.
+        RouteRequest request = new RouteRequest(server.url() + "/map/route", route("39.9990,116.3975", "39.9087,116.3975"));
+
+        assertTrue(request.send());
+        assertEquals(0, request.response.info.statusCode);
+        // The same stretch has the same length both ways, within the same tolerance of 30.
+        assertEquals(10040, request.route.getDistance(), 30);
+        RouteLeg leg = request.route.legs.get(0);
+        assertEquals("到达终点", leg.maneuvers.get(1).text);
+        assertEquals(39.999, leg.points.get(0).getLatitudeDegrees(), 1e-6);
+        assertEquals(39.9087, leg.points.get(1).getLatitudeDegrees(), 1e-6);
     }
 
     @Test
@@ -109,5 +148,10 @@
         // and it is passed as the assertion message so a failure prints it.
         String reply = HttpUtils.postForString(server.url() + "/map/route", route("30.0,104.0", "30.0,104.0"));
         assertTrue(reply, reply.contains("\"statuscode\":0"));
+
+        // The same form with a route type other than pedestrian is answered with a zero status
+        // code as well.
+        String fastest = HttpUtils.postForString(server.url() + "/map/route", route("30.0,104.0", "30.0,104.0", "fastest"));
+        assertTrue(fastest, fastest.contains("\"statuscode\":0"));
     }
 }
